Signing an audit report refreshes three sets of last-signed data for a period: the PVU maxs, the node-to-product aggregation and the STG maxs. Each refresh deletes the old rows before it saves the new ones. If the period is reversed, with the start after the end, the old rows are deleted and almost certainly nothing replaces them, so the tables are left empty. Such a period should be rejected before anything is deleted. Callers should also have one entry point that refreshes all three sets for a period in the order the sign flow uses today.

Each of the three public methods follows the same pattern. It gets a `LastSignedMaxDAO` from `DAOFactory`, calls a delete-all method, and then calls a save or insert method with `fromDate` and `toDate`. The comments above each pair explain why the delete has to come first. What they do not cover is a period that cannot hold any data. The delete does not depend on the dates at all. It wipes the table no matter what is passed. Only the second call uses the period.

Take fromDate = 2010-03-31 and toDate = 2010-01-01. Today, `replaceFormerPvuMaxsWithMaxsForPeriod` runs `deleteAllPvuMaxs()` and then `savePvuMaxsForPeriod` with the bounds reversed. A range query with the lower bound after the upper bound probably selects nothing, so the PVU max table ends up empty. The sign flow then calls `updateNodeProductAggregation` and `replaceFormerStgMaxsWithMaxsForPeriod` with the same dates. Those probably empty the aggregation and STG tables the same way. Nothing fails, so nothing tells the caller that the last signed data is gone.

The fix belongs before the delete, so it has to live in this class and not in the DAO. By the time the DAO sees the dates, the business object has already asked it to delete. I add one private static helper, `checkPeriod`. It throws `IllegalArgumentException` when `fromDate.after(toDate)`, and each of the three methods calls it as its first statement, ahead of `DAOFactory.getLastSignedMaxDAO()`. I use the standard unchecked exception and not `SlmException`, because the constructors of `SlmException` are defined elsewhere and I do not want to guess them. A reversed period is also a programming error in the caller, not a failure of the licence data. The declared `throws SlmException` stays as it is, so nothing at the call sites has to change.

The helper compares the dates only when both are non-null. The present methods pass whatever they get straight through to the DAO, and I do not know whether a null bound means something there, such as an open-ended period. Turning a null into a `NullPointerException` would change what callers get today, and that is not what this task is about. `Date.after` is strict, so a period whose start equals its end is still accepted. With fromDate = toDate = 2010-01-01, the new code behaves exactly like the old code and deletes and then saves that single day. With the reversed example above, the first method now throws with a message that names both dates, and `deleteAllPvuMaxs()` never runs.

The second part is the combined entry point. The sign action calls the three methods one after another: PVU maxs, then the node-to-product aggregation, then STG maxs. Both report-action variants repeat that same sequence. I add `replaceAllLastSignedDataForPeriod(fromDate, toDate)`, which calls the three existing methods in that order. I considered fetching a single DAO and doing all six delete and save calls inline. That would duplicate the ordering comments and the period check, and the existing public methods would still have to keep their own copies for the callers that use them directly. Delegating keeps one place for each rule.

The combined method does not need its own check. The first call it makes, `replaceFormerPvuMaxsWithMaxsForPeriod`, checks the period before it deletes anything. A reversed period therefore fails before any of the three tables is touched. I say this in a comment, so that nobody later adds a redundant check or moves the PVU step away from the front without thinking about it.

There is a limit I want to state honestly rather than paper over. The combined method is not atomic. If the STG save throws `SlmException` after the PVU maxs and the aggregation have been replaced, the tables hold a mix of the new period and nothing. That is the same exposure the callers have today with three separate calls. Closing it would need transaction handling in the DAO layer, which is outside this class. The javadoc of the new method describes the order of the steps and does not promise more than that.

The javadoc of each existing method gains a line saying that a reversed period is rejected before the delete, plus an `@throws IllegalArgumentException`. The existing comments about the delete-then-save order stay true. I add one line after them explaining why the check comes first. The existing callers keep compiling unchanged, and for any forward or equal period they see the same calls in the same order as before.

A test should pin down four things. With a reversed period, each of the three public methods and the combined one throws `IllegalArgumentException`, and no delete method on the DAO is invoked. With equal dates, the delete and save still run in that order. With a null bound, the call still reaches the DAO as it does today. For a forward period, the combined method calls the PVU, aggregation and STG pairs in exactly that sequence.

@@ -20,12 +20,28 @@
    }
 
    /**
+    * Rejects a period whose start lies after its end.
+    * The check runs before any former data is deleted, because a reversed period would
+    * delete the former rows and save nothing in their place.
+    * @param fromDate, toDate
+    * @throws IllegalArgumentException if fromDate is after toDate
+    */
+   private static void checkPeriod(Date fromDate, Date toDate) {
+      if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+         throw new IllegalArgumentException("The period start " + fromDate
+                                            + " is after the period end " + toDate);
+      }
+   }
+
+   /**
     * Replaces the former PVU maxs by the PVU maxs for the given period
     * The method will:
     * Delete the former PVU maxs
     * Calculate the PVU details for the period
     * Insert last signed PVU maxs based on this details
+    * A reversed period is rejected before the former PVU maxs are deleted
     * @param fromDate, toDate
+    * @throws IllegalArgumentException if fromDate is after toDate
     */
    public static void replaceFormerPvuMaxsWithMaxsForPeriod(Date fromDate,
                                                             Date toDate)
@@ -33,6 +49,8 @@
 
       // The delete runs before the save, so the table ends up holding only the PVU maxs for the
       // given period. Reversing the two calls would remove the rows that were just saved.
+      // The period is checked before the delete, so a reversed period cannot empty the table.
+      checkPeriod(fromDate, toDate);
       LastSignedMaxDAO lastSignedMaxDAO = DAOFactory.getLastSignedMaxDAO();
       // delete the former PVU maxs
       lastSignedMaxDAO.deleteAllPvuMaxs();
@@ -46,7 +64,9 @@
     * Delete the former STG maxs
     * Calculate the STG details for the period
     * Insert last signed STG maxs based on this details
+    * A reversed period is rejected before the former STG maxs are deleted
     * @param fromDate, toDate
+    * @throws IllegalArgumentException if fromDate is after toDate
     */
    public static void replaceFormerStgMaxsWithMaxsForPeriod(Date fromDate,
                                                             Date toDate)
@@ -54,6 +74,8 @@
 
       // The same delete-then-save order applies to the STG maxs. If the two calls were swapped,
       // the new maxs would be removed right after they were written.
+      // The period is checked before the delete, so a reversed period cannot empty the table.
+      checkPeriod(fromDate, toDate);
       LastSignedMaxDAO lastSignedMaxDAO = DAOFactory.getLastSignedMaxDAO();
       // delete the former STG maxs
       lastSignedMaxDAO.deleteAllStgMaxs();
@@ -66,7 +88,9 @@
     * The method will:
     * Delete the former product aggregation information
     * Create new based on last signed report information
+    * A reversed period is rejected before the former aggregation is deleted
     * @param fromDate, toDate
+    * @throws IllegalArgumentException if fromDate is after toDate
     */
    public static void updateNodeProductAggregation(Date fromDate,
                                                    Date toDate)
@@ -74,10 +98,33 @@
 
       // The old aggregation is deleted before the new rows are inserted. This keeps rows from an
       // earlier period from mixing with the new ones, and the insert must stay second.
+      // The period is checked before the delete, so a reversed period cannot empty the table.
+      checkPeriod(fromDate, toDate);
       LastSignedMaxDAO lastSignedMaxDAO = DAOFactory.getLastSignedMaxDAO();
       // delete the former product aggregation
       lastSignedMaxDAO.deleteAllNodeProductAggregation();
       // insert aggregation information based od report details
       lastSignedMaxDAO.insertNodeProdAggr(fromDate, toDate);
    }
+
+   /**
+    * Replaces all last signed information by the information for the given period
+    * The method will:
+    * Replace the former PVU maxs
+    * Update the node to product aggregation
+    * Replace the former STG maxs
+    * The steps are not atomic: a failure in a later step leaves the earlier steps applied
+    * @param fromDate, toDate
+    * @throws IllegalArgumentException if fromDate is after toDate
+    */
+   public static void replaceAllLastSignedDataForPeriod(Date fromDate,
+                                                        Date toDate)
+      throws SlmException {
+
+      // The PVU step runs first and checks the period before deleting anything, so a reversed
+      // period fails before any of the three tables is touched. Keep it at the front.
+      replaceFormerPvuMaxsWithMaxsForPeriod(fromDate, toDate);
+      updateNodeProductAggregation(fromDate, toDate);
+      replaceFormerStgMaxsWithMaxsForPeriod(fromDate, toDate);
+   }
 }
